Asking for the keyboard while a screen is still opening is unreliable. The request goes out at once, and the system ignores it if the view's window does not have focus yet. Callers need a way to ask for the keyboard that takes effect as soon as the window gains focus. Hiding the keyboard in the meantime must drop the waiting request. Existing calls to show must keep behaving as they do.

Today show() does one thing: it calls showSoftInput() on the chosen strategy, immediately. Android only serves the keyboard to a window that has focus, and a window gains focus some time after its views are created. A caller that runs during screen start-up is therefore early. The strategies probably check window focus themselves and give up quietly, but either way nothing in this class remembers the request. The caller is left guessing a delay or wiring up its own focus listener.

I want the waiting to live in the outer class, above the strategies. It is the same for both API levels: wait for window focus, then do exactly what show() does. Putting it in a strategy would mean a new hook in the hierarchy and care over which hide path cancels it, whereas every hide already passes through hide() here. The outer class only needs to keep the view it is given. I also prefer a separate method, showWhenFocused(), to changing show(). A caller that uses show() today may rely on an early request simply lapsing, and a keyboard popping up later would surprise it.

Take a view whose window has no focus yet. With show(), the strategy is called at that moment and the call is over. With showWhenFocused(), hasWindowFocus() is false, so a listener goes onto the view's ViewTreeObserver. When it is called with true, it unregisters itself and calls show() once; a call with false leaves it waiting. If the window already has focus, showWhenFocused() goes straight to show(), so the two behave alike. A null view also goes straight to show(), which the header comment says does nothing.

Cancellation matters most among the edge cases. If hide() comes while a show is waiting, the later focus event must not bring the keyboard back, so hide() drops the pending listener before it forwards. Repeated calls must not stack listeners, so showWhenFocused() cancels any earlier one first. A view can also be detached while waiting, and then getViewTreeObserver() no longer returns the observer that holds the listener, so removal misses it. For that reason the listener also checks that a show is still pending, which keeps one that has been cancelled or has already fired from acting. The pending field has no locking, which is fine because views are used from the main thread anyway.

The header comment says that hide and show simply forward, which stops being true for hide, so it needs rewording. Tests should pin down four things: no show before focus arrives, exactly one show after it even when focus is lost and regained, none after an intervening hide(), and an immediate show when the window is already focused. A null view should pass through showWhenFocused() and hide() without an exception.

@@ -2,13 +2,15 @@
  * Hides and shows the on-screen keyboard for a given view, choosing one of two strategies at
  * construction. On API 30 and later, an InsetsController drives the IME through the window's
  * WindowInsetsController and also uses the InputMethodManager logic it inherits. Below API 30, a
- * ViewController uses InputMethodManager alone. hide and show simply forward to the chosen
- * strategy. A null view makes every path do nothing.
+ * ViewController uses InputMethodManager alone. hide and show forward to the chosen strategy;
+ * showWhenFocused holds the show back until the view's window has focus, and hide drops a show
+ * that is still waiting. A null view makes every path do nothing.
  */
 package common;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -18,8 +20,12 @@
 public final class KeyboardController
 {
     private final SoftInputController controller;
+    private final View view;
+    // Non-null only while showWhenFocused() is waiting for the window to gain focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
     
     public KeyboardController(final View view) {
+        this.view = view;
         // WindowInsetsController exists only from API 30, so older devices take the
         // InputMethodManager route.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -30,11 +36,40 @@
     }
     
     public final void hide() {
+        this.cancelPendingShow();
         this.controller.hideSoftInput();
     }
     
     public final void show() {
         this.controller.showSoftInput();
+    }
+    
+    /**
+     * Shows the keyboard now if the view's window has focus, otherwise once it gains focus.
+     * Calling hide() before then drops the waiting request.
+     */
+    public final void showWhenFocused() {
+        this.cancelPendingShow();
+        if (this.view == null || this.view.hasWindowFocus()) {
+            this.show();
+            return;
+        }
+        this.pendingShow = hasFocus -> {
+            // A view detached while waiting can leave this listener on its old window, so a
+            // request that was dropped or already served is ignored here.
+            if (hasFocus && this.pendingShow != null) {
+                this.cancelPendingShow();
+                this.show();
+            }
+        };
+        this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+    }
+    
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingShow);
+            this.pendingShow = null;
+        }
     }
     
     static class InsetsController extends ViewController
